The feed loader can hand several ads to the listener from one response, but it keeps only the last item it touched. That item may not even have been delivered, for example when its material was missing or the slot was null. A caller that wants to show, count or release the whole batch later has to collect the ads itself in its listener. The loader should keep every ad it actually delivered, in delivery order, and let callers read that batch back safely at any time, including from inside the listener.

Today the success callback casts the response to SAAllianceEngineData and walks its list. On each pass it assigns the item to `currentAdData` first. It then checks `adSlot`, reads the material getters and finally calls `listener.onAdReady(currentAdData)`. The field comment says plainly that the value is overwritten on every pass, so after a batch only the last item handled is left. The loader keeps nothing else.

That is a gap for any caller that gets more than one ad. The only record of the batch is whatever the listener built up itself. `currentAdData` is also not the same thing as "the last ad delivered". The assignment happens before the `adSlot == null` check and before the material reads. A skipped item, or one whose null Material makes `getTempid` throw, still ends up in the field. A caller that reads the field after the batch can get an ad the listener never saw.

Take a response of three ads, all with material. The present lines give three `onAdReady` calls, and `currentAdData` ends as the third ad. The first two are no longer held by the loader. Now take two ads where the second has a null Material. The first reaches the listener. The second is assigned to `currentAdData`, and then `material.getTempid()` throws, which the catch turns into one "001" error. After that, `currentAdData` points at an ad that was never delivered.

What I want is for the loader to keep a record of exactly the ads it handed over, in the order it handed them. I do not want to change what `currentAdData` means. It may be read elsewhere in the program under its current meaning, and the comments describe that meaning carefully, so I leave it alone. I only extend its comment to point readers to the new record.

So I add a private final list, `loadedAdData`, and two public readers. `getLoadedAdData` returns a snapshot, and `getLoadedAdCount` returns the size. The snapshot is an unmodifiable copy. Handing out the live list would let a caller change the loader's state, and it would race with a later append. For the three-ad example the new lines give a list of three ads, first to third, and a count of 3. For the null-material example they give a list holding only the first ad and a count of 1, while `currentAdData` still points at the second ad as before.

The append goes right before `listener.onAdReady`, not right after it. That way, when the listener's callback runs, it can already read the item back from the loader, and the count includes the ad in hand. There is a cost. If the listener itself throws, the item stays recorded even though the catch then reports "001". I think that is the right reading, because the ad was in fact handed over at that point. The existing comment about exceptions ending the batch already says delivered items stay delivered, and I extend it to say they also stay in the list.

Items rejected by the `adSlot == null` branch are never appended, because the `continue` comes before the append. The same holds for items cut off by an exception in the material getters. The "002" path returns before the loop, so a response with no fill leaves the list empty. A transport failure goes through `onFailure`, which touches nothing new, so the list stays empty there too. Before the response arrives the list is empty as well, which the getter's comment states.

The request runs through `AdRequestManager.execute` during construction. The callback probably fires on a worker thread, while a caller would usually read from the UI thread. I have not confirmed which thread the manager uses, so I guard the list with its own monitor. The append, the copy and the size read all sit in `synchronized (loadedAdData)` blocks. That is cheap, since the lock is only ever held for a list operation, and the listener call stays outside it, so no lock is held while user code runs. I considered a concurrent list instead. A plain synchronized ArrayList is simpler, and it matches a file that otherwise uses nothing concurrent.

The loader makes only one request, in its constructor, so I do not clear the list at the start of `onSuccess`. If the callback ever ran twice, the record would simply accumulate every delivery the loader made. That matches the getter's wording, "handed to the listener so far".

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. I write the generic type out on `new ArrayList<SAAllianceAdData>()` rather than using the diamond, to stay safe with older Android source levels. The class comment gets one sentence saying delivered ads are kept and can be read back. No existing name, message text, error code or call order changes. The `reportError` codes and texts are untouched, and `onAdReady` is still called once per delivered item, in the same order.

A test should feed a fake SAAllianceEngineData of three complete items and check three `onAdReady` calls and a snapshot equal to the three items in order. It should run the null-material case and check a snapshot of size one holding the first item, one "001" error, and `currentAdData` still being the second item. With a null `adSlot`, every item should report an error and the list should stay empty. From inside the listener the count should already include the ad being delivered. Finally, calling `add` on the returned snapshot should throw UnsupportedOperationException.

@@ -21,17 +21,28 @@
 import com.alliance.ssp.ad.manager.AdManagerConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The request starts during construction. Each ad loaded reaches the listener through onAdReady;
- * a failure, through reportError.
+ * a failure, through reportError. Every ad handed to the listener is also kept, in delivery order,
+ * and can be read back through getLoadedAdData.
  */
 public final class NmFeedAdLoader extends AdLoaderBase {
     /**
-     * Overwritten on every loop pass, so after a batch it holds the last item handled.
+     * Overwritten on every loop pass, so after a batch it holds the last item handled, even one
+     * that was never delivered. Use getLoadedAdData for the ads the listener actually received.
      */
     SAAllianceAdData currentAdData = null;
+
+    /**
+     * Every item handed to the listener through onAdReady, in the order delivered. Items skipped
+     * for a null adSlot, or cut off by an exception, are not in it. Guarded by its own monitor,
+     * since the request callback may run on another thread than the caller reading it.
+     */
+    private final List<SAAllianceAdData> loadedAdData = new ArrayList<SAAllianceAdData>();
 
     //创建构造方法
     public NmFeedAdLoader(WeakReference<Activity> activity, AdSlot2 adSlot, SspAdListener listener,
@@ -69,13 +80,18 @@
 
                         // Return values from these getters are ignored. A null Material makes
                         // getTempid throw, which ends the whole batch through the catch. Items
-                        // already delivered stay delivered.
+                        // already delivered stay delivered and stay in loadedAdData.
                         currentAdData.getRestype();
                         Material material = currentAdData.getMaterial();
                         material.getTempid();
                         material.getImgurl();
                         material.getVideourl();
                         material.getDesc();
+                        // Recorded before the listener runs, so the listener can already read
+                        // this item back from the loader. The lock is not held during the call.
+                        synchronized (loadedAdData) {
+                            loadedAdData.add(currentAdData);
+                        }
                         // Called once per item, so a list of three ads gives three onAdReady
                         // calls.
                         listener.onAdReady(currentAdData);
@@ -98,4 +114,24 @@
 
     }
 
+    /**
+     * Returns the ads this loader has handed to the listener so far, in delivery order. The list
+     * is a snapshot and cannot be modified; it is empty before the response arrives, after a
+     * failure and after a response with no fill.
+     */
+    public List<SAAllianceAdData> getLoadedAdData() {
+        synchronized (loadedAdData) {
+            return Collections.unmodifiableList(new ArrayList<SAAllianceAdData>(loadedAdData));
+        }
+    }
+
+    /**
+     * Returns how many ads this loader has handed to the listener so far.
+     */
+    public int getLoadedAdCount() {
+        synchronized (loadedAdData) {
+            return loadedAdData.size();
+        }
+    }
+
 }
